Every city click on the province and city picker also stores the clicked city as the user's area. A screen that only needs a city for one question, such as a lookup somewhere else, cannot ask without changing the user's own saved area. Callers should be able to pass a boolean extra named "pickOnly". With it, a city click saves nothing and always returns RESULT_OK with the province and city names and codes, even if that city is already the current one. "isFromCityAPI" callers should still get "areaOfSelected" too. Without the extra, nothing changes.

This page does two jobs with one click. A click on a city row answers the screen that opened the page, and it also makes that city the user's stored area. For a caller that wants to change the area, that is right. For a caller that only wants to know a city, it is a side effect that nothing can switch off, and the user's own area moves without the user asking for it.

The saving happens on each way out of the page. With storeHomeIntent set, the click goes to selectDistrictTab, and the field's own comment says this saves through areaDataManager and returns only "city" and "cityCode". Otherwise the click goes to saveSelectedArea, where the comment says four preferences are written on every path before finish(). assignCityCV also calls areaDataManager.saveArea just before it builds its result. No combination of the existing extras yields a result without a write.

There is a second gap for a caller that only asks. The comment in saveSelectedArea says that, outside the "isFromCityAPI" case, no result is set when the clicked code equals the stored one. That makes sense when the question is whether the area changed. It makes no sense when the question is which city the user picked, because the caller then receives the platform's default cancelled result and cannot tell a confirmed pick from a press of the back key.

I want an opt-in boolean extra, "pickOnly", read in onCreate next to storeHomeIntent with a default of false. Extras are how this page already takes its options, and the literal name follows what the file does for the others. Changing the default is out of the question: Cities, a web view plugin class, opens this page by setting it as the class of an intent, and it must keep getting what it gets today.

The alternative that the code suggests is to put a condition around each write: one in selectDistrictTab, one in assignCityCV and one around the preferences. I decide against it. The flag would be spread over three methods, a write introduced later could easily miss its check, and the unchanged-city case would still need a fix of its own. A separate exit, returnPickedArea, that never reaches any saving code is easier to trust and to read.

The order of the branches in onAreaSelected matters. I test isPickOnly before isStoreHome, since the store-home branch saves, and a caller that sets both extras has plainly asked for no saving. Such a caller still finds "city" and "cityCode" in the result, because the pick-only result carries those two along with "province" and "provinceCode". The comment above the branches says that both of them read the tab text as the name to save, so it has to be reworded for three branches.

The result should keep the shapes callers already know. The four strings are the ones assignCityCV puts in its bundle, and the "areaOfSelected" object is the one saveSelectedArea fills when "isFromCityAPI" is set. I would rather not write either a second time, so each moves into a small helper, buildAreaExtras and buildAreaOfSelected, which the saving paths and the new exit share. Both read the same tab texts, selectionState.provinceCode and area.cityCode as now, so the saving paths return the same values.

Take a user whose selectionState.cityCode is "025", with the province tab showing Zhejiang and provinceCode "330", who clicks a row with cityCode "0571" and cityName Hangzhou. Today a plain caller gets Zhejiang, "330", Hangzhou and "0571", and saveArea is called with those same four values. With "pickOnly" set, the caller gets the same four strings, saveArea is not called, and selectionState.cityCode is still "025" when the page closes.

Now let the same user click the row whose cityCode is "025". Today, by the comment in saveSelectedArea, the plain path sets no result at all. With "pickOnly" the new exit does no comparison, so it returns RESULT_OK with "cityCode" equal to "025" and the name on the city tab. If "isFromCityAPI" is also set, the intent holds "areaOfSelected" with the same province and city as well.

Some details deserve care. The city tab text is set before the branches, so the helpers read the clicked name and not a placeholder. The new exit leaves the city fields of selectionState alone. The province in selectionState is still the one in use on the page, since the result needs its code; that object is probably private to one opening of the page, but it still has to be checked that nothing writes it to storage when the page closes.

The comments need attention too. The class comment lists the ways a city click ends the page, and the isStoreHome comment promises a save whenever that flag is true; both would become false. The note on the four preferences stays true, but I add that a pick-only click never gets there, because that is the fact someone working on saveSelectedArea would want to know.

A test should start the page with "pickOnly", deliver a level 1 click and check for RESULT_OK, the four strings, no saveArea call and untouched preferences. It should repeat that with a clicked code equal to the current one, with "isFromCityAPI" set, and with storeHomeIntent set. A last case without "pickOnly" should pin that saveArea still runs for a changed city and that the four extras hold the same values as before.

@@ -4,8 +4,9 @@
  * adapters, areaDataManager and the indicator. initViews either opens straight on the preset
  * province's cities or calls selectStreetTab, which clears the selection and loads provinces. Each
  * list click comes back through onAreaSelected with the list level. Level 0 records the province
- * and moves the indicator to the city tab. Level 1 ends the page, through selectDistrictTab when
- * the storeHomeIntent extra was set and through saveSelectedArea otherwise.
+ * and moves the indicator to the city tab. Level 1 ends the page: through returnPickedArea when
+ * the pickOnly extra was set, else through selectDistrictTab when the storeHomeIntent extra was
+ * set, and through saveSelectedArea otherwise. Only returnPickedArea saves nothing.
  */
 package com.mivaro.mobile.msd.myebuy.area.ui;
 
@@ -30,11 +31,18 @@
  */
 public class CityActivity extends AreaActivity {
     /**
-     * Read from the "storeHomeIntent" extra and false when absent. When true, a city click updates
-     * selectionState, saves through areaDataManager and returns only "city" and "cityCode",
-     * bypassing saveSelectedArea.
+     * Read from the "storeHomeIntent" extra and false when absent. When true and isPickOnly is
+     * false, a city click updates selectionState, saves through areaDataManager and returns only
+     * "city" and "cityCode", bypassing saveSelectedArea.
      */
     private boolean isStoreHome; //是否点击跳转到商家主页图标进入该页面
+
+    /**
+     * Read from the "pickOnly" extra and false when absent. When true, a city click only returns
+     * the picked area to the caller; the area saved for the user stays as it is. Takes precedence
+     * over isStoreHome.
+     */
+    private boolean isPickOnly; //只返回所选城市，不保存
 
     /**
      * Passed to the DistrictProcessor constructor each time selectCityTab runs. Because the field
@@ -50,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStoreHome = getIntent().getBooleanExtra("storeHomeIntent", false);
+        isPickOnly = getIntent().getBooleanExtra("pickOnly", false);
     }
 
     @Override
@@ -102,12 +111,15 @@
                 selectProvinceTab();
                 break;
             case 1: // 点击城市列表时，更新城市Tab的内容为选中的城市
-                // The city name goes onto the tab first because both branches below read the tab
-                // text as the city name to save.
+                // The city name goes onto the tab first because every branch below reads the tab
+                // text as the city name to save or return.
                 cityTab.setText(area.cityName);
                 provinceTab.setSelected(false);
                 cityTab.setSelected(false);
-                if (isStoreHome) { //商家地址一个界面，不需要选择商圈
+                if (isPickOnly) { //只返回结果，不保存地址
+                    // Checked before isStoreHome because both other branches save the area.
+                    returnPickedArea(area);
+                } else if (isStoreHome) { //商家地址一个界面，不需要选择商圈
                     // Set before selectDistrictTab because that method reads
                     // selectionState.cityCode for areaDataManager and the result extras.
                     selectionState.cityCode = area.cityCode;
@@ -155,19 +167,15 @@
         // When "isFromCityAPI" is set, the result is an AreaOfSelected under "areaOfSelected".
         // Otherwise assignCityCV sets a bundle result, but only if no city code was stored yet or
         // the clicked code differs. If the code is unchanged, no result is set here. The four
-        // preferences below are written on every path before finish().
+        // preferences below are written on every path before finish(). A pickOnly click never
+        // comes here, so it leaves them alone.
         ContentValues cv;
         // On this path the result, cv and the preferences all hold area.cityCode;
         // selectionState is not updated.
         boolean isFromCityApi = getIntent().getBooleanExtra("isFromCityAPI", false);
         if (isFromCityApi) {
             Intent intent = new Intent();
-            AreaOfSelected mAreaInfo = new AreaOfSelected();
-            mAreaInfo.setProvinceCode(selectionState.provinceCode);
-            mAreaInfo.setProvinceName(provinceTab.getText().toString());
-            mAreaInfo.setCityCode(area.cityCode);
-            mAreaInfo.setCityName(cityTab.getText().toString());
-            intent.putExtra("areaOfSelected", mAreaInfo);
+            intent.putExtra("areaOfSelected", buildAreaOfSelected(area));
             setResult(Activity.RESULT_OK, intent);
             cv = new ContentValues();
             cv.put("provinceCode", selectionState.provinceCode);
@@ -217,20 +225,53 @@
         areaDataManager.saveArea(selectionState.provinceCode, province,
                 selectionState.cityCode, city);
         Intent intent = new Intent();
-
+        intent.putExtras(buildAreaExtras(area));
+        setResult(Activity.RESULT_OK, intent);
+
+        cv = new ContentValues();
+        cv.put("provinceCode", selectionState.provinceCode);
+        cv.put("cityCode", area.cityCode);
+
+        return cv;
+    }
+
+    /**
+     * 只返回选中的地址，不做任何保存
+     */
+    private void returnPickedArea(Area area) {
+        Intent intent = new Intent();
+        intent.putExtras(buildAreaExtras(area));
+        if (getIntent().getBooleanExtra("isFromCityAPI", false)) {
+            intent.putExtra("areaOfSelected", buildAreaOfSelected(area));
+        }
+        // The clicked code is not compared with selectionState.cityCode: picking the current city
+        // is an answer too.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The four string extras for the clicked city; the names come from the current tab texts.
+     */
+    private Bundle buildAreaExtras(Area area) {
         Bundle bundle = new Bundle();
         bundle.putString("province", provinceTab.getText().toString());
         bundle.putString("provinceCode", selectionState.provinceCode);
         bundle.putString("city", cityTab.getText().toString());
         bundle.putString("cityCode", area.cityCode);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
-
-        cv = new ContentValues();
-        cv.put("provinceCode", selectionState.provinceCode);
-        cv.put("cityCode", area.cityCode);
-
-        return cv;
+        return bundle;
+    }
+
+    /**
+     * The same four values as an AreaOfSelected, for callers that set "isFromCityAPI".
+     */
+    private AreaOfSelected buildAreaOfSelected(Area area) {
+        AreaOfSelected mAreaInfo = new AreaOfSelected();
+        mAreaInfo.setProvinceCode(selectionState.provinceCode);
+        mAreaInfo.setProvinceName(provinceTab.getText().toString());
+        mAreaInfo.setCityCode(area.cityCode);
+        mAreaInfo.setCityName(cityTab.getText().toString());
+        return mAreaInfo;
     }
 
 
